Phone numbers pasted or typed in groups, such as "138 0013 8000", and SMS codes pasted with stray spaces or a line break, are rejected or sent to the server exactly as typed. The forgot-password form should accept these by normalising them, and should reject numbers containing other non-digit characters with a clear tip.

In validateStep, the code step reads etCode as it stands and requires it to match exactly six ASCII letters or digits. A code copied from an SMS with a leading space or a trailing newline, like " a1B2c3\n", fails that match, and the user sees "验证码输入有误" even though the code itself is correct. The phone step is weaker still. It only checks that the text is not empty, then adds the zone prefix and Base64-encodes whatever was typed. "138 0013 8000" is therefore encoded with its spaces, and the server probably treats it as an unknown number. Any other stray character goes through unchecked as well.

I want to normalise the input at the point where validateStep reads it, and leave the views alone. Every path that needs the number goes through validateStep(stepPhone): the main button, bt_phoneCode, and the captcha dialog's submit and refresh. So one change covers them all, including phoneDigest and encodedPhone, which are derived afterwards. For the code I only trim the ends, because the six-character rule still decides what is valid. For the phone I remove whitespace and dashes and then require digits only. The tip for a bad number uses the same showCommonTip form the code step already uses. The password is left as typed, since spaces may legitimately be part of it.

Some edge cases change. A phone field holding only spaces currently counts as non-empty and gets encoded. After stripping it is empty, so the existing "还没输入手机号" toast appears. A number typed with a leading "+", such as "+8613800138000", is now rejected with the tip, and the zone picker is the intended way to give a zone. The zone prefix is still added after stripping, so with "(852)" selected, "1234-5678" becomes "852-12345678", whereas today it becomes "852-1234-5678".

A test should check a few inputs. "138 0013 8000" with zone 86 should yield phoneNumber "13800138000". " a1B2c3\n" should pass the code step as "a1B2c3". "138abc" should fail with the new tip. An all-space phone field should fail with the empty toast.

@@ -467,7 +467,9 @@
                     return false;
                 }
             case stepCode:
-                verifyCode = etCode.getText().toString();
+                // Codes pasted from an SMS often carry surrounding spaces or a line break, so they
+                // are trimmed before the six-character check.
+                verifyCode = etCode.getText().toString().trim();
                 if (verifyCode == null || "".equals(verifyCode)) {
                     ToastUtil.show("咦？还没输入验证码呢！");
                     return false;
@@ -484,9 +486,17 @@
             // Has side effects on top of validating: it sets phoneNumber, encodedPhone and
             // phoneDigest, which the later requests read.
             case stepPhone:
-                phoneNumber = etPhone.getText().toString();
+                // Spaces and dashes from a pasted or grouped number such as "138 0013 8000" are
+                // dropped, so only the digits reach the zone prefix and the encoding below.
+                phoneNumber = etPhone.getText().toString().replaceAll("[\\s-]", "");
                 if (StringUtils.isEmpty(phoneNumber)) {
                     ToastUtil.show("咦？还没输入手机号呢！");
+                    return false;
+                }
+                // Anything left that is not a digit cannot be a valid number, so it is rejected
+                // here instead of being sent to the server.
+                if (!phoneNumber.matches("[0-9]+")) {
+                    UiUtils.showCommonTip(getSupportFragmentManager(), "手机号输入有误", "确定");
                     return false;
                 }
                 // 非 86 区号时在手机号前拼接区号
